The goods list on the transaction snapshot screen gives no diagnostics at all. When a row shows the placeholder image or a blank product name, nothing records which order goods entry caused it. When a tap on the snapshot label fails, the only trace is a bare ClassCastException from the cast to an activity, with no hint of which entry was tapped. I want the adapter to log enough to trace these cases back to the order goods involved. A tap from a non-activity context should be logged and ignored rather than crash the app.

The adapter binds each goods entry to a row. It loads a thumbnail, or falls back to `R.mipmap.preloading_pic` when `item.getImg()` is empty. It writes the count, the validity time, the selected attributes and the product name, then sets up the status label. Gifts get a plain label. Every other entry gets a bordered label whose click listener calls `SnapPhotoDetailActivity.launchActivity((Activity) mContext, itemData.getOrderGoodsId())`. All of this is silent, and the fallbacks are indistinguishable from a normal row once they happen.

Three spots are worth making observable. The first is the placeholder branch. An empty image URL is almost always a data problem on the order goods, yet today the row just shows the preload picture. The second is the product name. It is set with no check, so an empty name gives a row without a product name, and nothing tells anyone why. The third and most serious is the click listener. The existing comment already admits that `mContext` must be an Activity for the tap to work. If it is not, the cast throws a ClassCastException. The stack trace then names the lambda and the context class but not the order goods id that was tapped.

For the click path I want more than a log line. I will check `mContext instanceof Activity` first. If the check fails, I log an error with the context's class name (or "null") and a description of the entry, then return without launching. This is a behaviour change a caller could notice: a misconfigured context now produces a logged, ignored tap instead of a crash. The task asks for exactly that. I considered keeping the cast and logging just before it, so the crash still happens. That would leave an app-killing failure in place for what is only a navigation tap, and the log would be right next to a crash anyway. I also leave out the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on the failure path. Today that call is never reached when the cast fails, so not tracking keeps the analytics the same as before for that case. The comment about the cast is rewritten, because it would otherwise describe the old crash-on-tap behaviour.

Every log message needs to identify the entry, so I add one private static helper, `describe`, which formats `orderGoodsId`, `goodsType` and `productName`. It returns "null entry" for a null item. It only concatenates the getter results, so it works whatever those getters return, and it calls nothing the file does not already call. Where a row position is meaningful I add `helper.getAdapterPosition()` as well. That comes from the RecyclerView view holder the adapter library already builds on. The successful tap gets a debug line naming the entry being opened. The gift branch gets a debug line saying the detail action is disabled for that entry, which helps when someone wonders why a label does nothing.

The logging uses `android.util.Log` with a `TAG` constant equal to the class's simple name. This is the plain platform logger, and the file already depends on other `android.*` classes. I add the import in its alphabetical slot between `android.text` and `android.view`. The constructor also logs how many entries it was created with, guarding against a null list so the log itself cannot throw. This matters for the one known caller, `SnapPhotoGoodsListActivity`, which builds the adapter from `mALLData`. A zero count at creation is a useful first clue when the screen comes up empty.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so the image and name warnings fire for both, matching how the image branch already decides to show the placeholder. The name check assumes `getProductName()` is a string. That is very probably so, since its result goes to `setText` as the name text. Warnings are emitted on every bind, so a recycled row with bad data logs again as it scrolls back in. I accept that for a warning that signals broken data. Routine non-gift rows log nothing during binding, so the noise stays bounded.

Here is one example. An entry has an empty image URL, order goods id 881, goods type 1 and product name "Tea". It is bound at position 2. Today it shows the placeholder silently. With the change, it still shows the placeholder and additionally logs the warning "No image url at position 2, showing placeholder for orderGoodsId=881, goodsType=1, productName=Tea".

Here is a second example. The adapter's context is an application context rather than an activity, and the user taps the snapshot label on that same entry. Today the tap throws ClassCastException and the app dies. With the change, the error "Cannot open snapshot detail: context is " followed by the context's class name, ", not an Activity, for orderGoodsId=881, goodsType=1, productName=Tea" is logged, and the tap does nothing.

A test should pin down the non-activity path. It should bind a non-gift entry with a non-activity context, perform the click, and assert that no exception is thrown and no activity is started. A second check should confirm that with an activity context the detail launch still happens with the entry's order goods id. For binding, a test should assert that an empty image URL still results in the placeholder resource, so the added diagnostics do not alter what the row shows. Gift rows should still end up with no background and no click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,13 @@
 
 public class SnapPhotoAdapter extends BaseQuickAdapter<GoodsListChild, BaseViewHolder> {
 
+    private static final String TAG = "SnapPhotoAdapter";
+
     public SnapPhotoAdapter(List<GoodsListChild> list) {
         // Every row is inflated from item_snap_goods_list, and the given list becomes the
         // adapter's data.
         super(R.layout.item_snap_goods_list, list);
+        Log.d(TAG, "Adapter created with " + (list == null ? 0 : list.size()) + " goods entries");
     }
 
     @Override
@@ -41,6 +45,8 @@
             // instead.
             ImageLoader.displayItemImage(mContext, item.getImg() + "?x-oss-process=style/goods-middle", img);
         } else {
+            Log.w(TAG, "No image url at position " + helper.getAdapterPosition()
+                    + ", showing placeholder for " + describe(item));
             img.setImageResource(R.mipmap.preloading_pic);
         }
 
@@ -58,6 +64,10 @@
         }
 
         TextView textName = (TextView) helper.getView(R.id.tv_name);
+        if (TextUtils.isEmpty(item.getProductName())) {
+            Log.w(TAG, "Empty product name at position " + helper.getAdapterPosition()
+                    + " for " + describe(item));
+        }
         textName.setText(item.getProductName());
 
         setTextStatusData(helper, item);
@@ -68,6 +78,7 @@
         // For gifts the background and listener are cleared, so a recycled row that last held a
         // non-gift item neither keeps its border nor still opens the detail screen.
         if (GiftUtils.isGift(itemData.getGoodsType())) {
+            Log.d(TAG, "Gift entry, detail action disabled for " + describe(itemData));
             textView.setText(R.string.gift);
             textView.setBackground(null);
             textView.setOnClickListener(null);
@@ -75,8 +86,15 @@
             textView.setText(R.string.transaction_photo_str);
             textView.setBackgroundResource(R.drawable.color070506_border);
             textView.setOnClickListener(v -> {
-                // mContext is cast to Activity, so the adapter's context must be an Activity for
-                // this tap to work.
+                // The detail screen can only be started from an Activity. Any other context is
+                // logged with the tapped entry and the tap is ignored instead of crashing on the cast.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open snapshot detail: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not an Activity, for " + describe(itemData));
+                    return;
+                }
+                Log.d(TAG, "Opening snapshot detail for " + describe(itemData));
                 SnapPhotoDetailActivity.launchActivity((Activity) mContext, itemData.getOrderGoodsId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -93,4 +111,17 @@
             textGoodsDes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a short description of an entry for log messages, so a logged problem can be traced
+     * back to the order goods it concerns.
+     */
+    private static String describe(GoodsListChild item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "orderGoodsId=" + item.getOrderGoodsId()
+                + ", goodsType=" + item.getGoodsType()
+                + ", productName=" + item.getProductName();
+    }
 }
